The load test confirms that each expected block and the crowbar exist under the mod id. It does not notice when an element registers an extra block or item under that id. The test should fail whenever the mod's registered blocks or items differ from the expected ten blocks plus the crowbar.

Today the test walks the `holders` map and looks up each of its ten names in `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. It then looks up the crowbar on its own. Every check starts from an expected name and asks the registry about it, so the check only runs in that one direction. If an element also registered a stray block, say "weed_top" under the mod id, every lookup would still succeed and the test would pass. The element-list assertion does not cover this either, because it compares element classes, not what those elements put into the registries.

I want the reverse check as well. I will gather every registry name in the mod's namespace and compare that set with the expected ids. The map's `keySet()` already holds the ten block ids, so the block comparison reuses it directly. The item set is the same ten ids plus "crowbar", because each block brings its block item under the same name. I compare sets rather than counts so that a failure message names the extra or missing id. I filter on the `toString()` form, "playtics_furniture_mod:" followed by the path, instead of calling namespace accessors. That keeps the new code to calls the file already relies on plus the standard library. A small private helper does the filtering and stripping for both registries, next to `assertGroup`.

Set equality across implementations holds, because the map's key set and a collected `HashSet` compare by contents. The registries hold vanilla and other mods' entries too. The prefix filter drops those, and since the prefix ends in a colon, a namespace that merely starts with the mod id will not slip in.

Take "crowbar" as an example. Today it is checked only through its own lookup. With the new check it must also appear in the item set and must not appear in the block set. If a block were registered without its block item, the new item comparison would report that block's id as missing. If an element registered "weed_top", the block comparison would report it as extra where today the test passes.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,11 @@
 		assertSame(crowbar, CrowbarItem.block);
 		assertSame(FurnitureModItemGroup.tab, crowbar.func_77640_w());
 		assertSame(OtherVariantsItemGroup.tab, BetontreppeBlock.block.func_199767_j().func_77640_w());
+		// Nothing beyond the ten holders, and the crowbar among items, may sit under the mod id.
+		assertEquals(holders.keySet(), registeredPaths(ForgeRegistries.BLOCKS.getKeys()));
+		Set<String> itemIds = new HashSet<>(holders.keySet());
+		itemIds.add("crowbar");
+		assertEquals(itemIds, registeredPaths(ForgeRegistries.ITEMS.getKeys()));
 
 		assertGroup(FurnitureModItemGroup.tab, "tabfurniture_mod", PaketBlock.block);
 		assertGroup(OtherVariantsItemGroup.tab, "tabother_variants", BetontreppeBlock.block);
@@ -93,4 +100,14 @@
 		assertSame(icon.func_199767_j(), group.func_151244_d().func_77973_b());
 		assertTrue(group.hasSearchBar());
 	}
+
+	/**
+	 * Collects the paths of the given registry names that lie under the mod id, so an entry
+	 * registered by an element but absent from the expected ids shows up in the comparison.
+	 */
+	private static Set<String> registeredPaths(Set<ResourceLocation> names) {
+		String prefix = "playtics_furniture_mod:";
+		return names.stream().map(ResourceLocation::toString).filter(name -> name.startsWith(prefix)).map(name -> name.substring(prefix.length()))
+				.collect(Collectors.toSet());
+	}
 }
